Only the left-aligned button has a constructor that fixes the kind. Restart lambdas for the video playback and keep-phone-on text must go through the general constructor, whose flags-first order is the reverse of the other constructor. Swapping two ints there compiles cleanly and sends the call to the wrong composable. Creating any of the three should be just as safe, and the kind values should have readable names.

The class stores a kind, a changed mask, a modifier and a label, and replays one of three composables when Compose invokes it. The switch on this.kind sends 0 to ActivityLeftAlignedButton and 1 to solriNoVideoPlayback. Every other value falls through to keepPhoneOnYouText. There are two ways to build one. The convenience constructor takes (label, modifier, changedFlags) and sets kind to 0. The general constructor takes (changedFlags, kind, modifier, label). Both the flags and the kind are plain ints in adjacent positions, and the other constructor lists the flags last, so a swapped pair compiles without complaint.

Here is how that goes wrong. A caller who wants video playback with a stored mask of 4 might write new ActivityContentRenderer(1, 4, modifier, label). That gives kind 4 and changedFlags 1. The default branch then calls keepPhoneOnYouText with updateChangedFlags(1 | 1), which is updateChangedFlags(1), instead of calling solriNoVideoPlayback with updateChangedFlags(5). Nothing fails. The wrong composable simply recomposes. The switch labels are bare 0 and 1, so nothing in the code ties a number to a composable except the comments.

I add named constants for the three kinds: KIND_LEFT_ALIGNED_BUTTON = 0, KIND_VIDEO_PLAYBACK = 1 and KIND_KEEP_PHONE_ON_TEXT = 2. I also add two static factories, forVideoPlayback and forKeepPhoneOnText. They take (modifier, label, changedFlags) and pass the right constant to the general constructor. With forVideoPlayback(modifier, "Swing", 4), kind becomes 1 and changedFlags 4, and invoke calls solriNoVideoPlayback with updateChangedFlags(5). The switch cases use the constants, which are compile-time constants and therefore valid case labels. The convenience constructor sets KIND_LEFT_ALIGNED_BUTTON in place of the literal 0.

Another option is a third and fourth constructor shaped like the convenience one. Java cannot overload on identical parameter types, though, so the kind would still have to be passed, and the same ambiguity would come back. Named static factories avoid that and state the intent at the call site. Changing the general constructor's parameter order would break existing callers silently, because both parameters are int, so it stays as it is. The numeric values stay 0, 1 and 2, and the default branch keeps catching every unlisted value. Objects created today behave exactly as before, and the class comment's description of the kinds remains accurate.

A test should build each factory's result and check kind, changedFlags, modifier and label. With a mock composer, invoking each one should reach the matching composable. For each kind, a stored mask such as 4 should go in as 5. It is also worth asserting that the convenience constructor still yields KIND_LEFT_ALIGNED_BUTTON.

@@ -35,11 +35,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LEFT_ALIGNED_BUTTON:
                 ((Number) changedArg).intValue();
                 ActivityLeftAlignedButtonKt.ActivityLeftAlignedButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) composerArg, this.modifier, this.label);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIDEO_PLAYBACK:
                 ((Number) changedArg).intValue();
                 VideoPlaybackKt.solriNoVideoPlayback(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) composerArg, this.modifier, this.label);
                 return Unit.INSTANCE;
@@ -66,9 +66,32 @@
      * ActivityLeftAlignedButton.
      */
     public ActivityContentRenderer(String label, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LEFT_ALIGNED_BUTTON;
         this.label = label;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /** Kind that calls ActivityLeftAlignedButton. */
+    public static final int KIND_LEFT_ALIGNED_BUTTON = 0;
+    /** Kind that calls solriNoVideoPlayback. */
+    public static final int KIND_VIDEO_PLAYBACK = 1;
+    /** Kind that calls keepPhoneOnYouText. Any kind not listed above behaves the same way. */
+    public static final int KIND_KEEP_PHONE_ON_TEXT = 2;
+
+    /**
+     * Creates a renderer that always calls solriNoVideoPlayback. Takes its arguments in the same
+     * order as the convenience constructor, so the kind cannot be swapped with changedFlags.
+     */
+    public static ActivityContentRenderer forVideoPlayback(Modifier modifier, String label, int changedFlags) {
+        return new ActivityContentRenderer(changedFlags, KIND_VIDEO_PLAYBACK, modifier, label);
+    }
+
+    /**
+     * Creates a renderer that always calls keepPhoneOnYouText. Takes its arguments in the same
+     * order as the convenience constructor, so the kind cannot be swapped with changedFlags.
+     */
+    public static ActivityContentRenderer forKeepPhoneOnText(Modifier modifier, String label, int changedFlags) {
+        return new ActivityContentRenderer(changedFlags, KIND_KEEP_PHONE_ON_TEXT, modifier, label);
+    }
 }
